The nested Parameter class keeps its state in two places: variable and value sit at the top, while type, method and the serialVersionUID sit further down, between equals and queryDependencies. Its two-argument and three-argument constructors also repeat the same field assignments. Gather all of Parameter's state in one place and give each field a single point of assignment. Behaviour, serialization and JSON output must not change.

Parameter is a small value object: a variable name, a value, an integer type code and an integer method code. Right now only variable and value are declared at the top of the class. The type field, with its explanatory comment, the method field and the serialVersionUID come after hashCode and equals, even though both of those methods already read type, and equals reads method too. Someone reading the constructors or hashCode has to scroll past them to find out where type comes from and what its default is. The constructors have the same problem in small form. Parameter(variable, value) and Parameter(variable, value, type) each assign variable and value themselves, so any future change to how those two are stored has to be made twice.

I want to declare all of Parameter's fields in one block at the head of the class, with the type comment kept as it stands and a short note on method beside it. The two-argument constructor should then delegate to the three-argument one, passing 0 for the type. 0 is exactly what the field initializer gives it today, so nothing changes in meaning. I considered also adding a four-argument constructor that takes method, so clone could stop setting p.method afterwards. That would touch the copy logic and would make clone's comment, which says no constructor takes the method, untrue. That is a separate decision, so I am leaving clone alone. The default constructor stays empty, because there is nothing for it to delegate.

Moving the declarations is safe for persisted data. Default Java serialization matches fields by name, not by where they are declared. The serialVersionUID keeps its value, the field names and types keep theirs, and so streams written before and after read the same. The JSON form is fixed by the order of the append calls in encodeJSON, which I do not touch, so the variable, value, type, method order in documents stays as it is. Field initializers still run before the constructor body in the constructor that does the work. With delegation they run once, inside the three-argument constructor, and then type is overwritten with the argument.

As a concrete check, new Parameter("count", "5") now goes through this("count", "5", 0) and ends up with variable "count", value "5", type 0 and method 0. That is identical to the direct assignments today. Its hashCode is still 83 * (83 * (83 * 7 + "count".hashCode()) + "5".hashCode()) + 0. new Parameter("count", "5", TYPE_SUPPLIED) gives type 3 and method 0, as before. The outer clone and CITaskConfig only use the three-argument constructor or arrays of Parameter, so callers see nothing new.

A test should check that a two-argument Parameter equals a three-argument one built with type 0, and that the two have equal hash codes. It should also serialize a Parameter with Java serialization and read it back equal, and check that encodeJSON still emits the four members in the same order.

@@ -34,6 +34,14 @@
 
         private String variable;
         private String value;
+        /**
+         * The type of value. It can either be specified by the workflow creator, or the user, or not used.
+         */
+        private int type = 0;
+        // How the value is evaluated, e.g. TriggerVarMap.METHOD_JS_EXPRESSION
+        private int method = 0;
+
+        static final long serialVersionUID = -944365949240619909L;
 
         /**
          * Default Constructor
@@ -42,8 +50,7 @@
         }
 
         public Parameter(String variable, String value) {
-            this.variable = variable;
-            this.value = value;
+            this(variable, value, 0);
         }
 
         public Parameter(String variable, String value, int type) {
@@ -139,14 +146,6 @@
             }
             return true;
         }
-
-        /**
-         * The type of value. It can either be specified by the workflow creator, or the user, or not used.
-         */
-        private int type = 0;
-        private int method = 0;
-
-        static final long serialVersionUID = -944365949240619909L;
 
         /**
          * A parameter given as a JavaScript expression (method 7) is matched like a trigger
